The test helper for the Android system can only make DownloadManager succeed. Every queued request is fetched from the upgrade server, marked successful and announced. Nothing lets a test say that the download failed, for example because the network dropped or storage ran out. So the app's handling of a failed upgrade or resource download cannot be tested.

Tests need a way to make the pending downloads fail the way the platform does. Nothing should be left at the destination, the status should read failed and the completion broadcast should still be sent. A download that has already failed must not later be turned into a success.

Today `finishDownloads` walks every request that the shadow DownloadManager recorded, by id from zero up to `getRequestCount()`. It skips those whose status is already `STATUS_SUCCESSFUL`. For each of the others it opens an HTTPS connection that trusts the app's CA certificate and copies the body to the request's destination. It then sets the status to successful and sends `ACTION_DOWNLOAD_COMPLETE` with the id as `EXTRA_DOWNLOAD_ID`. At the end it idles the main looper so the app's receiver runs. That is the only outcome a test can produce. The app's completion handler, which probably queries the status and acts on it, therefore only ever meets a successful download. Its failure branch goes untested.

What I want is a sibling operation that treats the same pending requests as failed. On a device a failed download still fires `ACTION_DOWNLOAD_COMPLETE`. The receiver learns of the failure from the status it reads back. So the failing path must also broadcast, and not just quietly change the status. It should set `STATUS_FAILED` on the shadow request. It should also make sure no file sits at the destination, because DownloadManager removes partial output when it gives up. Deleting the destination file keeps a test from passing by accident when the app picks up a leftover file. `downloads()` already empties the folder, but a file can still appear between that call and the failure. Returning the number of requests failed lets a test assert that a download was actually queued, instead of failing nothing without noticing.

Once failure is a real state, the skip test in `finishDownloads` is too narrow. It only passes over successful requests. If a test fails a download and later calls `finishDownloads` for a retry the app queued, the old failed request would be fetched again and flipped to successful. It would also get a second completion broadcast for the same id. That misrepresents what the system does, because a failed id stays failed and a retry gets a new id. So both loops should work only on requests that are neither successful nor failed. I put that rule in one small private predicate so the two loops cannot drift apart. Existing callers never set a failed status, so for them `finishDownloads` behaves exactly as it does now.

I considered a flag on `finishDownloads` that chooses between success and failure. But that method throws `Exception` because of the network fetch, while failing needs no network at all. Callers would then have to handle an exception that can never come from the failing path. A separate method keeps the present signature and every current call untouched, which matters because two test classes call `finishDownloads(home)` as it is. I also thought about a failure reason. The shadow request here is only driven through `setStatus`, so I keep to the status. That is what the platform's own receivers normally check first.

The broadcast line would then appear in two places. I move it into a private helper that both loops call, so the intent and extra stay identical between success and failure.

Take an example where the app has queued one upgrade download, id 0, which is still pending. Today the only option is `finishDownloads`. It fetches the file, sets status successful and broadcasts id 0. With the new operation, failing instead returns 1. Request 0 reads `STATUS_FAILED`, no file is at its destination, and one completion broadcast carries id 0. If the app then queues a retry as id 1 and the test calls `finishDownloads`, id 0 is skipped as failed and only id 1 is fetched and announced. Under the present skip rule, id 0 would have been fetched and reported successful as well.

Edge cases: with no queued requests, the failing method returns 0, sends nothing and still idles the looper. That is harmless and matches `finishDownloads`. A destination that does not exist is fine, because `File.delete` just returns false. As before, I assume every request carries a destination. The current loop already dereferences `getDestination()` without a check, so I keep that assumption rather than adding a guard that nothing needs.

Two comments have to follow. The class comment says DownloadManager fetches a queued file; it should now say that a file can also fail. The comment on `finishDownloads` should mention that finished and failed downloads are left alone.

A test built on this should queue an upgrade download, fail it, and check three things: the method returns 1, the app reacts to the failed status, and nothing was written to the Downloads folder. A second case can fail one download and then finish a retry, and check that the first stays failed.

@@ -30,7 +30,8 @@
 /**
  * What Android's system does around the program, where Robolectric leaves it to the test: the
  * running task the activity manager reports, the external storage's layout and DownloadManager
- * fetching a queued file (USB devices come and go through stubs.camera.ThermalUsbDevice).
+ * fetching or failing a queued file (USB devices come and go through
+ * stubs.camera.ThermalUsbDevice).
  */
 public final class SystemSide {
     private SystemSide() {
@@ -62,21 +63,53 @@
 
     /**
      * DownloadManager fetches each queued file to its destination, then broadcasts its completion.
-     * The stand-in upgrade server is trusted through the app's ca.crt.
+     * The stand-in upgrade server is trusted through the app's ca.crt. Downloads already finished or
+     * failed are left as they are.
      */
     public static void finishDownloads(Context context) throws Exception {
         ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
         for (long id = 0; id < manager.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+            if (!pending(request)) continue;
             HttpsURLConnection connection = (HttpsURLConnection) new URL(request.getUri().toString()).openConnection();
             connection.setSSLSocketFactory(HttpUtils.createSslSocketFactory(UpgradeConfig.openCaCertificate(context), "ca"));
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            broadcastCompletion(context, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * DownloadManager gives up on each queued file, as when the network drops or the storage is
+     * full: nothing is left at its destination, its status turns failed and its completion is
+     * broadcast all the same, as the platform does for failed downloads. Downloads already finished
+     * or failed are left as they are. Returns how many downloads failed.
+     */
+    public static int failDownloads(Context context) {
+        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
+        int failed = 0;
+        for (long id = 0; id < manager.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
+            if (!pending(request)) continue;
+            new File(request.getDestination().getPath()).delete();
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            broadcastCompletion(context, id);
+            failed++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return failed;
+    }
+
+    /** Whether DownloadManager has yet to finish or fail the request. */
+    private static boolean pending(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() != DownloadManager.STATUS_SUCCESSFUL
+                && request.getStatus() != DownloadManager.STATUS_FAILED;
+    }
+
+    private static void broadcastCompletion(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
